A TextValueBuilder can set its text, but once set it cannot be unset, and callers cannot ask the builder what text it currently holds. Merging a TextValue without text deliberately keeps the old value, so there is no path back to "no text". Callers need to clear the text and read the current state before building, instead of starting a fresh builder.

Every write path in the builder ends in setText. Direct calls, mergeFromValue when the other value has its text set, and tag 10 in mergeFromCodedStream all go through it. It sets result.hasText to true and stores the string in result.text_. Nothing ever writes hasText back to false. mergeFromValue only calls setText when other.hasTextValue() is true, so merging an empty value leaves the text alone. Even a builder taken from newBuilderFrom can therefore never drop its text. The only way out today is to throw the builder away and copy every other piece of state by hand. The builder also has no read access to its own text, so a caller cannot decide whether to overwrite it.

I will add three small methods next to setText. hasText() returns result.hasTextValue(). getText() returns result.getText(). clearText() sets result.hasText to false and resets result.text_ to the text of TextValue.getDefaultInstance(). Taking the reset value from the default instance keeps the cleared builder identical to the default message for this field, whatever that default is. Hard-coding a literal would duplicate knowledge that belongs to TextValue. I considered letting mergeFromValue clear the text when the other value has none, but its comment documents that keeping the current value is intended. Changing it would alter what every existing merge produces, so a separate explicit operation is the right shape.

The new methods touch result exactly as setText does and follow the same contract. They must run before any build method, because buildPartial leaves result null. I will state this in their javadoc, as setText already does, and not add a guard that setText lacks. The header comment says all three paths end in setText. That remains true, but I will add that clearText is the one way to unset the field, so the summary stays complete. k() delegates to result.b(), which is probably the initialization check. If the text field turns out to be required, a cleared builder will make buildChecked throw, and that is the correct outcome rather than something to work around.

Take a builder after setText("a"). Today, hasTextValue() on the built value is true and getText() is "a", and no sequence of calls changes that except another setText. With the new lines, hasText() on the builder returns true and getText() returns "a" before building. After clearText(), hasText() returns false, and the built value reports hasTextValue() false, with getText() equal to the default instance's text. Calling clearText() followed by setText("b") behaves exactly like setText("b") alone.

A test should cover several cases. Clearing a set text yields a value whose hasTextValue() is false. Clearing an unset builder is harmless. A builder from copyBuilder keeps its own text when the original is cleared, since mergeFromValue copies into a fresh result. Merging an empty TextValue after clearText still leaves the text unset.

@@ -1,8 +1,8 @@
 /*
  * Builds TextValue instances by setting the single text field directly, merging another TextValue,
  * or reading encoded input where tag 10 carries the text. All three paths end in setText, which
- * rejects null and marks the field as set. result is filled in place and handed out once by a
- * build method, after which the builder holds null.
+ * rejects null and marks the field as set; clearText is the only way to unset it again. result is
+ * filled in place and handed out once by a build method, after which the builder holds null.
  */
 package app.proto;
 
@@ -175,4 +175,29 @@
     return this;
   }
 
+  /**
+   * Reports whether the text is currently set; must run before any build method, which leaves
+   * result null.
+   */
+  public boolean hasText() {
+    return result.hasTextValue();
+  }
+
+  /**
+   * Returns the text currently held; must run before any build method, which leaves result null.
+   */
+  public String getText() {
+    return result.getText();
+  }
+
+  /**
+   * Unsets the text and restores the default instance's text, so the built value reports no text;
+   * must run before any build method, which leaves result null.
+   */
+  public TextValueBuilder clearText() {
+    result.hasText = false;
+    result.text_ = TextValue.getDefaultInstance().getText();
+    return this;
+  }
+
 }
